When points are missing from a series, a chart can only leave them out, set them to zero, or fill them from a cubic spline. For stepwise data such as levels, prices or counters that hold until the next reading, none of these fits. Zero produces false drops. The spline can overshoot, and it rounds values to whole numbers. Users want a fourth fill mode that repeats the last known value of the series into each gap. Gaps before the first reading should take that first reading. A series with no readings at all should get zero.

Today calcMissingData switches on m_Perspective.getFillMissingData() and knows three modes. MISSINGDATA_SKIP does nothing. MISSINGDATA_ZERO walks every series and group and writes 0.0 into each point that shouldFillInMissingData selects. MISSINGDATA_INTERPOLATE builds a Polygon of the valid points and runs NatCubic over it. Any other value falls into the default branch, and the data is left untouched. Nothing offers a "hold the last value" fill, which is the natural choice for step-like data.

The spline path also has properties that make it a poor fit for that data. getMissingDataGroupIndices stores each valid value as (int) dataValue.m_fValue, so a reading of 5.5 enters the curve as 5. The curve itself can swing above or below its neighbours. getAverageInterpolatedValue averages the rounded curve points that share a group number and returns 0 when none match. For a series whose value only changes in steps, those behaviours invent values that never occurred.

I add a constant MISSINGDATA_PREVIOUS with the value 3, directly after the existing three, so no stored setting changes meaning. calcMissingData gets a matching case that calls a new private calcMissingDataPrevious. The comment above the switch says only zero and interpolate change the data. I reword it to name all three filling modes, and I extend the class comment to list the modes. Everything else in the switch stays as it is. The chart caller only compares the setting against MISSINGDATA_SKIP and MISSINGDATA_INTERPOLATE, so it keeps working. A fourth mode just reaches calcMissingData like zero does.

The new method follows the structure of calcMissingDataZero. It uses one GroupsEnumerator, reset per series, and asks shouldFillInMissingData which points to fill, so both useDataValidity modes behave the same way as in the other fills. It keeps the last valid value as a double read straight from m_fValue, so no rounding happens. Missing points seen before the first valid value go into a small Vector. When the first valid value turns up, those leading points are backfilled with it and the vector is cleared. If the series ends with no valid value at all, the leftover leading points get 0.0, which matches the zero mode. A small helper fillMissingPoint writes the value and then calls m_DataStorage.setFillMissingData, the same order the other fills use. That marks the point as filled for later passes with useDataValidity false.

I considered reusing the interpolation path and just picking the nearest valid polygon vertex. But the polygon already holds truncated ints, and the spline and its averaging add nothing here. A single forward pass over the groups is simpler, exact, and linear in the number of groups. "Previous" means previous in the order GroupsEnumerator returns groups, which is probably ascending group number, the same order the zero fill walks.

Some edge cases. With useDataValidity false, the points earlier marked as filled count as missing, and all others count as valid. A second pass therefore refills from the same original readings rather than from earlier fills, because filled points never update the held value. A point filled during the pass is never read back as valid in that pass, since each group is visited once. Within a single series, all-valid data is left unchanged.

Some examples. Take a series with group 0 = 5.5, group 1 missing, group 2 = 8 and group 3 missing. Under MISSINGDATA_ZERO, groups 1 and 3 become 0.0. Under the new mode, group 1 becomes 5.5 and group 3 becomes 8.0. Now take group 0 missing, group 1 missing, group 2 = 4. Group 0 and group 1 both become 4.0. A series that is missing everywhere gets 0.0 in every group. Before this change, setting the perspective to 3 left all of these points untouched.

A test should pin down several things: the carry-forward of a fractional value without rounding, the backfill of leading gaps from the first reading, the zero fallback for a series with no readings, and that every filled point is reported by m_DataStorage.isMissingDataFilledIn afterwards. A second call with useDataValidity false should give the same values as the first.

@@ -4,13 +4,17 @@
 import java.util.Vector;
 
 /**
-   Calculate the missing data for a chart.
+   Calculate the missing data for a chart. Missing points can be
+   skipped, set to zero, interpolated with a cubic spline, or filled
+   with the last valid value of their series.
 */
 public class MissingData {
 
     public static final int MISSINGDATA_SKIP = 0;
     public static final int MISSINGDATA_ZERO = 1;
     public static final int MISSINGDATA_INTERPOLATE = 2;
+    // Repeat the last valid value of the series into each gap.
+    public static final int MISSINGDATA_PREVIOUS = 3;
 
     Perspective m_Perspective;
     Access m_Access;
@@ -32,7 +36,7 @@
      */
     public void calcMissingData(SeriesEnumerator seriesEnum,
 				boolean useDataValidity) {
-	// Any mode other than zero or interpolate leaves the data untouched.
+	// Any mode other than zero, interpolate or previous leaves the data untouched.
 	switch (m_Perspective.getFillMissingData()) {
 	case MISSINGDATA_SKIP:
 	    break;
@@ -41,6 +45,9 @@
 	    break;
 	case MISSINGDATA_INTERPOLATE:
 	    calcMissingDataInterpolated(seriesEnum, useDataValidity);
+	    break;
+	case MISSINGDATA_PREVIOUS:
+	    calcMissingDataPrevious(seriesEnum, useDataValidity);
 	    break;
 	default:
 	    break;
@@ -72,6 +79,66 @@
 		    }
 		}
 	    }
+	}
+
+    /**
+       Fill each missing point with the last valid value of its
+       series. Points before the first valid value take that first
+       value; a series with no valid value is filled with 0.
+     */
+    private void calcMissingDataPrevious(SeriesEnumerator seriesEnum,
+					 boolean
+					 useDataValidity)
+	{
+	    GroupsEnumerator groupsEnum =
+		new GroupsEnumerator(m_Perspective, m_Access);
+	    seriesEnum.reset();
+	    while (seriesEnum.hasMoreElements()) {
+		int iSeriesNum = seriesEnum.nextSeries();
+		// Missing groups seen before the first valid value.
+		Vector vLeadingGroups = new Vector();
+		boolean bHavePrevious = false;
+		double fPrevious = 0.0;
+		groupsEnum.reset();
+		while (groupsEnum.hasMoreElements()) {
+		    int iGroupNum = groupsEnum.nextGroup();
+		    if (shouldFillInMissingData(useDataValidity, iSeriesNum, iGroupNum)) {
+			if (bHavePrevious)
+			    fillMissingPoint(iSeriesNum, iGroupNum, fPrevious);
+			else
+			    vLeadingGroups.addElement(new Integer(iGroupNum));
+		    }
+		    else {
+			DatumObj dataValue =
+			    m_Chart.getDataValue(iSeriesNum, iGroupNum, DataItem.DI_GENERAL);
+			fPrevious = dataValue.m_fValue;
+			bHavePrevious = true;
+		    }
+		    // Backfill the leading gap once the first valid value is known.
+		    if (bHavePrevious && vLeadingGroups.size() > 0) {
+			for (int i = 0; i < vLeadingGroups.size(); i ++)
+			    fillMissingPoint(iSeriesNum,
+					     ((Integer) vLeadingGroups.elementAt(i)).intValue(),
+					     fPrevious);
+			vLeadingGroups.removeAllElements();
+		    }
+		}
+		// No valid value in this series at all, fall back to 0.
+		for (int i = 0; i < vLeadingGroups.size(); i ++)
+		    fillMissingPoint(iSeriesNum,
+				     ((Integer) vLeadingGroups.elementAt(i)).intValue(),
+				     0.0);
+	    }
+	}
+
+    /**
+       Set one missing point to fValue and mark it as filled.
+     */
+    private void fillMissingPoint(int iSeriesNum, int iGroupNum, double fValue)
+	{
+	    m_Chart.setDataAsDouble(iSeriesNum, iGroupNum,
+				    DataItem.DI_GENERAL, fValue);
+	    m_DataStorage.setFillMissingData(iSeriesNum, iGroupNum, true);
 	}
 
     private void calcMissingDataInterpolated(SeriesEnumerator seriesEnum,
